The expand label can be given its own span, but the shrink label cannot: it only gets the built-in click colour or click action. Callers that style the expand label end up with a mismatched pair. Let them style the shrink label too, leaving the default look unchanged for everyone else.

A caller can hand over a CharacterStyle for the expand label through setCustomClickSpan, but the shrink label has no counterpart. Where that label is built, the code appends mShrinkDesc after two spaces and then looks only at mEntireClickArea: either the label is coloured with mClickSpanColor or it gets the collapse span. TinyVideoSummaryView already passes a custom expand span, so a view like that changes style as soon as it shows its shrink label.

I want a separate, optional span for the shrink label. Reusing mCustomClickSpan for both is tempting, but its comment ties it to the expand label, and a span made for that label may carry its own click action, which would be wrong on a label that collapses. It would also change what existing callers get today. The new value is therefore its own field, null by default, and it takes precedence over mEntireClickArea when set.

Take a shrink description of "shrink" with mEntireClickArea false. Today the label always gets the collapse span, even if the caller has supplied a custom span for expanding. With a custom shrink span set, the label takes that span instead; with none set, it still gets the collapse span. With mEntireClickArea true and no custom span, it is still coloured with mClickSpanColor.

The consequence to document is that a custom span replaces the collapse span rather than joining it. A purely visual span does not collapse the text by itself, so the caller needs a clickable span or the whole-area mode. The setter only stores the value, as the expand one does, so it applies the next time the label is built, and passing null restores the default from then on. Tests should pin down both default branches, the custom span winning in either mode, and the expand span never reaching the shrink label. It is also worth checking that the span covers only the label and not the two leading spaces, which is probably how the builder treats the last appended piece.

@@ -114,6 +114,10 @@
      * ICustomSpan, its width is used when fitting the last line.
      */
     private CharacterStyle mCustomClickSpan;
+    /**
+     * Replaces the default color or click styling of the shrink label; null keeps the default.
+     */
+    private CharacterStyle mCustomShrinkSpan;
     @ColorInt
     private int mClickSpanColor;
     /**
@@ -406,7 +410,9 @@
 
                     // Two spaces separate the shrink label from the text.
                     SpanBuilders.SpanBuilder sb = SpanBuilders.create("  ").append(mShrinkDesc);
-                    if (mEntireClickArea) {
+                    if (mCustomShrinkSpan != null) {
+                        sb.style(mCustomShrinkSpan);
+                    } else if (mEntireClickArea) {
                         sb.color(mClickSpanColor);
                     } else {
                         // mEntireClickArea is false on this branch, so a collapse span is always
@@ -498,6 +504,14 @@
         mCustomClickSpan = clickSpan;
     }
 
+    /**
+     * Used the next time the shrink label is built. The span replaces the default collapse click,
+     * so pass a ClickableSpan or use setEntireClickArea if a tap should still collapse the text.
+     */
+    public void setCustomShrinkSpan(@Nullable CharacterStyle shrinkSpan) {
+        mCustomShrinkSpan = shrinkSpan;
+    }
+
     public void setEnableCollapse(boolean enableCollapse) {
         isEnableCollapse = enableCollapse;
         // Triggers onMeasure again so the shrink label can be added or dropped.
